On the employee pay form the allowance total does not follow what the user types. It is only added up when the form's values are collected, so until then the label is blank or shows the stored total, even if that no longer matches the boxes. An amount that is not a number silently counts as zero, and a stored amount that is blank or not a number makes filling the form fail. The total should always match the six allowance boxes, including right after an employee is loaded. Unreadable amounts, basic salary included, should be marked on their box without blocking saving.

The allowance total is worked out in one place only, inside setValue, which sums the six allowance boxes and writes the result into mTvTotalAllowance. The host activity calls setValue on this fragment through its adapter when it wants the form's values. Nothing before that call touches the label except the handler that fills the form for an existing employee, and that handler copies the stored total rather than adding anything up.

The effect is easy to follow with numbers. A user types 100 for the meal allowance and 50.5 for the post allowance. Under the present lines the label does not move; only setValue turns it into 150.5. If the employee was loaded with a stored total of 200, the label keeps saying 200 while the boxes add up to 150.5, and 150.5 is what setValue hands over. The user is shown one figure and saves another.

The second weakness is in parseAmount. Text that Double.parseDouble rejects gives 0, so 1,000 in the traffic box adds nothing to the total. That is a sensible rule for the sum, because one bad box should not stop the whole collection. But nobody is told, and the text of the box itself is still passed on as typed, as the line for the other allowance shows. The sum and the box then disagree without any sign on the form.

The third is the mirror image on loading. The handler checks each stored amount for null and then gives it straight to Double.parseDouble. An empty string is not null, so it throws NumberFormatException and the rest of the form is never filled. The form itself can hand over such a value, since an empty box is passed on as an empty string. Whether the server gives it back as an empty string or as null still has to be checked, but the form should not depend on the answer.

All three come from the same cause: the rule for reading an amount lives in a helper that only the final sum uses. I want one rule for what counts as an amount, applied while typing, while loading and while collecting. So I split the reading out into readAmount, which returns 0 for blank text, the value for a number and null for anything else. parseAmount then maps null to 0, so the sum treats 1,000 and abc just as it does today.

For the live part, a small TextWatcher per box is the natural fit. It checks its own box and, for an allowance, calls updateTotalAllowance. I considered recomputing when a box loses focus, which would be quieter, but a user who types the last amount and goes straight to saving might never move the focus, and the label would be stale at exactly the moment it matters. Reacting after each text change has no such gap, and summing six short strings costs next to nothing.

Basic salary needs care. It is not part of the allowance total, but it goes through the same parsing on load and can be mistyped in the same way. It therefore gets the same check and marking, while its watcher leaves the total alone. Otherwise typing a salary on a fresh form would put a 0 in the allowance label for no visible reason.

The six allowance boxes are needed both for attaching watchers and for summing, so I keep them in an array, mAllowanceFields, filled right after ButterKnife.inject. It has to be rebuilt each time the view is created, because the injected fields are new objects then. It is cleared next to ButterKnife.reset so that it does not hold boxes from a view that is gone. Its order follows the present sum, so the additions happen in the same sequence.

The watchers are attached in onViewCreated. Android restores saved view state after that callback, so text put back into a box also passes through its watcher, and the label is worked out again instead of being left at whatever the layout gives it. No watcher writes to any EditText, so a change cannot trigger itself and the cursor is not disturbed.

For loading, showAmount replaces the seven null checks and parses. A null still leaves the box as it is and a number is still formatted with df, so 1500.00 still shows as 1500. Blank text is put in as it stands, and so is text that is not a number, which the watcher then marks. Showing the stored text is better than blanking it, since the user can see what has to be corrected. If the layout limits a box to digits, that filter probably strips such text, which still has to be checked but is harmless either way.

I no longer copy the stored total into the label. Each setText while filling already refreshes the sum, so a copied total would only be right when it happened to agree. The handler finishes with an explicit updateTotalAllowance, because an employee whose allowances are all null triggers no allowance watcher and the label could otherwise keep an earlier figure. In that case it reads 0 if the boxes are empty, where today it stays untouched when there is no stored total. The partial sums during filling all happen within one call, so they are never drawn.

setValue still refreshes the total itself before reading the label. On a new form where nobody has typed an allowance, no watcher has fired, and without that call the collected total would be the label's initial text rather than 0. The collected total therefore remains the formatted sum, with at most two decimals.

The marking uses setError on the box with a short Chinese message, in line with the language of the form's comments. It does not block anything: setValue does not look at it, and the text is passed on as typed. One small cost is that a lone decimal point is not a number, so typing .5 shows the mark for one keystroke and clears it on the next. I accept that, since delaying the check would need timing logic for very little gain.

A test should type 100 and 50.5 into two allowance boxes and expect 150.5 without calling setValue, then clear the first and expect 50.5. It should put 1,000 in a box and expect an error there with nothing added, and replace it with 1000 and expect the error gone. It should load an employee with an empty meal allowance, a post allowance of 50.50 and a stored total of 200, and expect an empty meal box, 50.5 in the post box and, with the other allowances null on a fresh form, a total of 50.5. Finally, typing only a basic salary should leave the total label alone, and collecting an untouched form should still give a total of 0.

@@ -4,8 +4,10 @@
  * fields (isCommission, starId, vacationType) and show or hide dependent rows. A goods-type picker
  * returns its choice through onActivityResult. When the argument tag equals TAG2, an EmployeeEvent
  * posted on the EventBus carries the stored employee, and onEventMainThread fills the widgets from
- * it. setValue then copies the codes and widget text onto the host's employee object and
- * recomputes the allowance total, so it needs a live view and an AddEmployeeActivity host.
+ * it. Each amount field is checked whenever its text changes, and the allowance total is kept in
+ * step with the six allowance fields. setValue then copies the codes and widget text onto the
+ * host's employee object together with that total, so it needs a live view and an
+ * AddEmployeeActivity host.
  */
 package com.wb.mdy.activity.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The code-string fields outlive view recreation, while the injected widget fields are nulled in
- * onDestroyView and bound again in onCreateView.
+ * The code-string fields outlive view recreation, while the injected widget fields and the
+ * allowance field list are nulled in onDestroyView and set again in onCreateView.
  */
 public class EmployeeSalaryCompensationFragment extends Fragment {
     //员工工资，补贴信息。
@@ -127,6 +131,14 @@
      * formats as "1500" and 3.456 as "3.46".
      */
     private DecimalFormat df =new DecimalFormat("#.##");//最多保留两位小数
+    /**
+     * Shown on an amount field whose text is neither blank nor a number.
+     */
+    private final String AMOUNT_ERROR="请输入有效的数字";
+    /**
+     * The six fields that make up the allowance total. Basic salary is not one of them.
+     */
+    private EditText[] mAllowanceFields;//参与补助合计的输入框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,10 @@
         View view = inflater.inflate(R.layout.employee_salary_compensation, container, false);
         // Every widget access below and in later callbacks depends on this binding.
         ButterKnife.inject(this, view);
+        mAllowanceFields =new EditText[]{
+                mEtMealAllowance, mEtPostAllowance, mEtSeniorityAllowance,
+                mEtTrafficeAllowance, mEtTelAllowance, mEtOtherAllowance
+        };
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTag = bundle.getString("tag");
@@ -159,6 +175,14 @@
         // first pass, onCreate has already registered and this is skipped.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+
+        //基本工资和补助金额，内容变化时检查并刷新补助合计。
+        // Saved view state is restored after this callback, so restored text is checked and
+        // totalled as well.
+        mEtBasicSalary.addTextChangedListener(new AmountWatcher(mEtBasicSalary));
+        for(EditText field : mAllowanceFields){
+            field.addTextChangedListener(new AmountWatcher(field));
         }
 
         //是否提成。
@@ -316,49 +340,31 @@
                 }
 
                 //基本工资
-                if(emloyeeData.getBasicSalary()!=null){
-                    // Stored amounts are strings. parseDouble throws NumberFormatException on
-                    // non-numeric or empty text. df reformats, for example, "1500.00" as "1500".
-                    mEtBasicSalary.setText(df.format( Double.parseDouble(emloyeeData.getBasicSalary())));
-                }
+                showAmount(mEtBasicSalary,emloyeeData.getBasicSalary());
 
                 //餐补
-                if(emloyeeData.getMealAllowance()!=null){
-                    mEtMealAllowance.setText(df.format(Double.parseDouble(emloyeeData.getMealAllowance())));
-                }
+                showAmount(mEtMealAllowance,emloyeeData.getMealAllowance());
 
                 //岗位补助
-                if(emloyeeData.getPostAllowance()!=null){
-                    mEtPostAllowance.setText(df.format(Double.parseDouble(emloyeeData.getPostAllowance())));
-                }
+                showAmount(mEtPostAllowance,emloyeeData.getPostAllowance());
 
                 //工龄补助
-                if(emloyeeData.getSeniorityAllowance()!=null){
-                    mEtSeniorityAllowance.setText(df.format(Double.parseDouble(emloyeeData.getSeniorityAllowance())));
-                }
+                showAmount(mEtSeniorityAllowance,emloyeeData.getSeniorityAllowance());
 
                 //交通补助
-                if(emloyeeData.getTrafficeAllowance()!=null){
-                    mEtTrafficeAllowance.setText(df.format(Double.parseDouble(emloyeeData.getTrafficeAllowance())));
-                }
+                showAmount(mEtTrafficeAllowance,emloyeeData.getTrafficeAllowance());
 
                 //通信补助
-                if(emloyeeData.getTelAllowance()!=null){
-                    mEtTelAllowance.setText(df.format(Double.parseDouble(emloyeeData.getTelAllowance())));
-                }
+                showAmount(mEtTelAllowance,emloyeeData.getTelAllowance());
 
                 //其他补助
-                if(emloyeeData.getOtherAllowance()!=null){
-                    mEtOtherAllowance.setText(df.format(Double.parseDouble(emloyeeData.getOtherAllowance())));
-                }
+                showAmount(mEtOtherAllowance,emloyeeData.getOtherAllowance());
 
 
                 //补助总计
-                if(emloyeeData.getTotalAllowance()!=null){
-                    // The stored total is only displayed here; setValue replaces it with a fresh
-                    // sum.
-                    mTvTotalAllowance.setText(df.format(Double.parseDouble(emloyeeData.getTotalAllowance())));
-                }
+                // The label shows the sum of the fields, not the stored total. The explicit call
+                // covers an employee without any allowance, for whom no watcher has fired.
+                updateTotalAllowance();
 
 
                 //银行名称
@@ -414,6 +420,7 @@
         // After this, the widget fields are null until the next onCreateView, so setValue and the
         // event handler need a live view.
         ButterKnife.reset(this);
+        mAllowanceFields =null;
         // This runs in onDestroyView, not onDestroy. onViewCreated registers again when the view is
         // recreated.
         EventBus.getDefault().unregister(this);
@@ -452,13 +459,9 @@
         //其他补助
         emloyeeDatas.setOtherAllowance(mEtOtherAllowance.getText().toString()+"");
         //补助合计
-        double totalAllowance =parseAmount(mEtMealAllowance)+parseAmount(mEtPostAllowance)
-                +parseAmount(mEtSeniorityAllowance)+parseAmount(mEtTrafficeAllowance)
-                +parseAmount(mEtTelAllowance)+parseAmount(mEtOtherAllowance);
-        // The total is recomputed from the six allowance fields, not read from the label, and
-        // basic salary is excluded. For example, meal "100", post "50.5", traffic empty and other
-        // "abc" give 100 + 50.5 + 0 + 0 = 150.5, shown as "150.5".
-        mTvTotalAllowance.setText(df.format(totalAllowance));
+        // Refreshed here too, because on a form where no allowance was typed no watcher has
+        // fired and the label still holds its initial text.
+        updateTotalAllowance();
         // The saved total is the formatted label text, so it has at most two decimals.
         emloyeeDatas.setTotalAllowance(mTvTotalAllowance.getText().toString()+"");
         //银行名称
@@ -494,14 +497,84 @@
      * gives 0.
      */
     private double parseAmount(EditText et){
-        String s =et.getText().toString().trim();
+        Double amount =readAmount(et.getText().toString());
+        return amount==null ? 0 : amount;
+    }
+
+    /**
+     * The one rule for what counts as an amount: blank text is 0, a number is its value, and
+     * anything else is null.
+     */
+    private Double readAmount(String text){
+        String s =text.trim();
         if(s.length()==0){
-            return 0;
+            return 0.0;
         }
         try {
             return Double.parseDouble(s);
         }catch (NumberFormatException e){
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Puts a stored amount into its field. Null leaves the field alone and a number is formatted,
+     * for example "1500.00" as "1500". Blank or unreadable text is shown as stored, and the
+     * field's watcher marks it if it is unreadable.
+     */
+    private void showAmount(EditText et,String stored){
+        if(stored==null){
+            return;
+        }
+        Double amount =readAmount(stored);
+        if(amount==null || stored.trim().length()==0){
+            et.setText(stored);
+        }else {
+            et.setText(df.format(amount.doubleValue()));
+        }
+    }
+
+    /**
+     * Shows the sum of the six allowance fields. For example, meal "100", post "50.5", traffic
+     * empty and other "abc" give 100 + 50.5 + 0 + 0, shown as "150.5".
+     */
+    private void updateTotalAllowance(){
+        double totalAllowance =0;
+        for(EditText field : mAllowanceFields){
+            totalAllowance +=parseAmount(field);
+        }
+        mTvTotalAllowance.setText(df.format(totalAllowance));
+    }
+
+    /**
+     * Follows one amount field: marks or clears its error after each text change and, for an
+     * allowance, refreshes the total. It never changes the field's text, so it cannot trigger
+     * itself.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText mField;
+
+        AmountWatcher(EditText field){
+            mField =field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(readAmount(s.toString())==null ? AMOUNT_ERROR : null);
+            // Basic salary is not part of the allowance total.
+            if(mField!=mEtBasicSalary){
+                updateTotalAllowance();
+            }
         }
     }
 }
